Choosing an option in the course filter popup leaves it open, so every screen that uses it has to close it from its own listener or leave the user to tap outside. Callers should be able to ask for the popup to close itself once an option is chosen. The current stay-open behaviour must remain the default so existing screens do not change.

Each of the three choices has its own click handler. Each handler does its work only when `listener` is non-null: it passes the value to the listener, then writes a marker into `Constants.leftClick`. The "all" choice writes "one". Each label writes an L or R form depending on whether its text equals the empty string. None of the handlers touches the popup itself. The window is focusable and outside-touchable with a transparent background, so a tap outside closes it, but a tap on an option does not. A caller that wants the usual dropdown behaviour has to keep its own reference to the popup and call `dismiss()` from inside its `OnClickListener`.

I want an opt-in switch: a boolean `dismissOnSelect` field, off by default, set through a public `setDismissOnSelect(boolean)`. A small private `dismissIfRequested()` closes the window when the flag is on and `isShowing()` is true. I could instead dismiss inside `setOnClickListener` by wrapping the caller's listener, but that would close the window before `Constants.leftClick` is written. Any dismiss listener that reads that static would then see the previous choice. So each handler calls the helper last, after the `leftClick` assignment.

The call stays inside the `if (listener != null)` block in all three handlers. That matches the existing rule that taps do nothing at all until a listener is registered: with no listener, a tap does not update `leftClick` and does not close the window. For the two label handlers, the call comes after the whole if/else, so both the L and R branches close the popup. Checking `isShowing()` first avoids calling `dismiss()` on a window that is no longer shown, for example if the caller's listener already closed it. Because the default is false, the header comment still holds as written: choosing an option does not close the popup unless a caller opts in. No other result, value or text changes.

Two examples. With the first label set to "Math" and the flag left at its default, tapping it gives the listener "Math", sets `leftClick` to "twoR", and leaves the popup open, exactly as today. After `setDismissOnSelect(true)`, the same tap gives the listener "Math", sets `leftClick` to "twoR", and then closes the popup. Tapping the "all" option with the flag on gives the listener an empty string, sets `leftClick` to "one", and closes the window. With no listener registered, nothing happens in either mode.

A test should cover four things. With the default flag, the popup is still showing after each of the three options is tapped. With the flag on, it is closed after each tap. `leftClick` already holds the new marker when a dismiss listener runs. With no listener set, a tap neither closes the popup nor changes `leftClick`.

@@ -22,6 +22,8 @@
 public class PopWindowCourse extends PopupWindow {
 
     private PopWindowCourse.OnClickListener listener;
+
+    private boolean dismissOnSelect;
 
     private Context context;
 
@@ -51,6 +53,7 @@
                     // The "all" choice reports an empty string as its value.
                     listener.onClick("");
                     Constants.leftClick = "one";
+                    dismissIfRequested();
                 }
             }
         });
@@ -67,6 +70,7 @@
                     } else {
                         Constants.leftClick = "twoR";
                     }
+                    dismissIfRequested();
                 }
             }
         });
@@ -83,6 +87,7 @@
                     } else {
                         Constants.leftClick = "threeR";
                     }
+                    dismissIfRequested();
                 }
             }
         });
@@ -92,6 +97,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether tapping an option also closes the popup. Off by default, so the popup stays
+     * open after a choice unless the caller asks otherwise.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    // Called after leftClick is updated, so a dismiss listener already sees the new choice.
+    private void dismissIfRequested() {
+        if (dismissOnSelect && isShowing()) {
+            dismiss();
+        }
+    }
+
 
     public interface OnClickListener {
         void onClick(String data);
